The STARTTLS tests prove only two things: a client that trusts the server's whole key store (private key included) can upgrade, and a client with default trust cannot. A real client holds only the server's certificate, never its key, and that case goes unchecked. Nothing checks that a certificate with the same subject but a different key is rejected. Nothing shows that more than one endpoint and message work after the upgrade. The tests should cover these cases so that the TLS path is checked the way clients actually use it.

Today the class builds one throwaway PKCS12 store per run. makeKeyStore runs the JVM's own keytool to make a `server` key pair with a self-signed `CN=localhost` certificate, checks the exit code, and loads the file into the static keyStore. The `context` factory turns a pair of optional stores into an SSLContext. The key store, when given, supplies the key managers. The trust store, or the JDK default when null, supplies the trust managers. The server always presents keyStore's key. The two tests differ only in what the client trusts.

In the success test the client trusts keyStore itself, and that store still holds the private key entry. The PKIX trust manager also treats the certificate of a key entry as a trust anchor, so the test passes. But it never shows that the certificate alone is enough. A client in the field receives the server certificate as a bare trusted entry and never sees the key. A regression that somehow depended on the key being present would not be caught. I want a store that holds keyStore's certificate and nothing else, and a test where the client trusts only that store.

The failure test leans on the JDK default trust store. That is a weak negative case, because the certificate fails for the plainest reason: nothing with its subject is trusted at all. A sharper case is a trusted certificate with exactly the same subject, `CN=localhost`, but made from a different key pair. The PKIX builder finds that anchor by name and then has to reject it on the signature. Checking this shows that trust rests on the key and not only on the name. That needs a second generated store.

Running keytool twice means the generation code should not be copied. I will pull the body of makeKeyStore into a private static helper. The helper takes an alias, writes `alias + ".p12"` into the class's temporary folder, runs the same keytool command with that alias, asserts a zero exit, and loads and returns the store. For the existing alias `server` the file name, command line, validity, subject and password stay exactly as they are now. makeKeyStore then fills keyStore from the alias `server` and a new static strangerStore from the alias `stranger`. The two stores differ only in their aliases and keys.

The certificate-only store does not need a third keytool run. I can create an empty PKCS12 store with load(null, PASSWORD) and add keyStore's `server` certificate with setCertificateEntry. That is plain KeyStore API. It keeps the certificate identical to the one the server presents, and it skips writing another file. PKCS12 stores accept trusted certificate entries on current JDKs. Since this store lives only in memory, it never has to be written back to disk.

I considered exporting the certificate with keytool and importing it into a separate trust store, as an operator would. That adds two more processes and two more exit checks to prove nothing the in-memory copy doesn't already prove. The point of the test is the TLS upgrade, not keytool.

For the stranger case I also considered a certificate with a different subject. It would fail for the same shallow reason the default-trust test already covers. Keeping `CN=localhost` is what makes the check worth having.

The fourth gap is coverage after the upgrade. The success test opens one endpoint and sends one message. I want a test that opens two endpoints on the upgraded connection and sends five messages that alternate between them. Each message is `"sealed " + i` for i from 0 to 4, so the even ones go to the first endpoint and the odd ones to the second. Each reply is awaited and checked before the next send, so the order is fixed and any failure points at a single message.

Opening two endpoints on one connection is probably what Loopback.open supports, since it takes the connection as an argument. That is the one assumption this test leans on.

Each of these tests would repeat the same three lines: send a Loopback.Text, await the reply, compare its text. So I will add a small private helper, roundTrip, that takes the connection, the endpoint and the text and makes the same assertEquals the present test makes. The existing success test switches to it with the same value "sealed". Its check stays the same, now written once. The helper declares throws Exception, as the tests do, so whatever Loopback.await throws passes through unchanged.

Concrete comparisons help me see what changes. Take a client context built from context(null, strangerStore). Today no test builds it. With the change, its startTls future is expected to be unsuccessful, and the connection's close future must complete, just as in the default-trust test. Now take context(null, certificateStore). Today no test builds it either. With the change, its startTls must succeed with the cause printed on failure, and the round trip of "bare" must return "bare". The existing pair keeps its outcome: context(null, keyStore) still succeeds and echoes "sealed", and context(null, null) still fails and closes.

The server side does not change. tlsServerConnection still serves with context(keyStore, null) and connects, so every new test runs against the same server setup as the old ones. The 60-second Timeout rule and the tearDown that closes each test's Loopback cover the new tests without further work. The static stores are filled once in @BeforeClass, so the cost per test stays one connection and one handshake.

Some comments become false and need fixing. The class header describes one key store and two client cases, so it must describe the stranger store, the certificate-only client, the rejection of a same-subject certificate with another key, and the exchange over several endpoints. The javadoc on makeKeyStore now describes a method that builds three stores rather than running keytool itself. The comment about a nonzero exit and the one about the finally block move into the helper, where they still hold. The comment on the static field still fits keyStore, and the new fields get their own short javadoc.

Edge cases to keep in mind: both keytool runs write into the same temporary folder, so the aliases must give distinct file names, which `server.p12` and `stranger.p12` do. If the second run fails, the assertion in the helper fails the class at setup, as it does now for the first. In the certificate-only store the alias `server` refers to a trusted certificate entry, not a key entry. Nothing passes that store to the key manager side, so the missing key there does not matter.

What the new tests pin down, then, is this. Trust in the server rests on its certificate alone. A certificate with the right name but the wrong key is refused and the connection closes. An upgraded connection carries several messages across more than one endpoint in order.

@@ -1,9 +1,11 @@
 /*
- * Tests the STARTTLS upgrade of a loopback service-wire connection, using a throwaway PKCS12 key
- * store that keytool generates once per class. The server's context presents that store's key and
- * uses default trust. A client that trusts the same store accepts the self-signed certificate, and
- * an endpoint round trip then runs over TLS. A client with only default trust rejects it, and the
- * connection closes. Each test instance has its own Loopback, which tearDown closes.
+ * Tests the STARTTLS upgrade of a loopback service-wire connection, using throwaway PKCS12 key
+ * stores that keytool generates once per class. The server's context presents the server store's
+ * key and uses default trust. A client that trusts the same store, or only its certificate without
+ * the key, accepts the self-signed certificate, and endpoint round trips then run over TLS, on one
+ * endpoint or several. A client with only default trust rejects it, as does a client that trusts a
+ * certificate with the same subject but another key, and the connection closes. Each test instance
+ * has its own Loopback, which tearDown closes.
  */
 package com._1c.v8.swp.netty;
 
@@ -51,6 +53,17 @@
 	 */
 	private static KeyStore keyStore;
 
+	/**
+	 * A second throwaway key and certificate with the same subject as keyStore's, so only the key
+	 * tells them apart.
+	 */
+	private static KeyStore strangerStore;
+
+	/**
+	 * keyStore's certificate alone, without its private key, as a client would hold it.
+	 */
+	private static KeyStore certificateStore;
+
 	@Rule
 	public Timeout timeout = Timeout.seconds(60);
 
@@ -61,28 +74,43 @@
 	}
 
 	/**
-	 * A throwaway key and self-signed certificate, made by the JDK's keytool.
+	 * The server's and the stranger's key stores, and a store holding only the server's
+	 * certificate.
 	 */
 	@BeforeClass
 	public static void makeKeyStore() throws Exception {
-		File file = new File(FOLDER.getRoot(), "server.p12");
+		keyStore = generate("server");
+		strangerStore = generate("stranger");
+		certificateStore = KeyStore.getInstance("PKCS12");
+		// A null stream makes an empty store, which then takes the bare certificate.
+		certificateStore.load(null, PASSWORD);
+		certificateStore.setCertificateEntry("server", keyStore.getCertificate("server"));
+	}
+
+	/**
+	 * A throwaway key and self-signed certificate under alias, made by the JDK's keytool in a file
+	 * named after the alias.
+	 */
+	private static KeyStore generate(String alias) throws Exception {
+		File file = new File(FOLDER.getRoot(), alias + ".p12");
 		// Runs the keytool of the running JVM's java.home so no tool on the PATH is needed;
 		// CN=localhost and a two-day validity are enough for a throwaway certificate.
 		Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-				"-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
+				"-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
 				"-dname", "CN=localhost", "-storetype", "PKCS12", "-keystore", file.getPath(),
 				"-storepass", new String(PASSWORD), "-keypass", new String(PASSWORD)).inheritIO().start();
 		// A nonzero exit means the store file was not written, so the class fails here instead of
 		// at load.
 		assertEquals(0, keytool.waitFor());
-		keyStore = KeyStore.getInstance("PKCS12");
+		KeyStore store = KeyStore.getInstance("PKCS12");
 		InputStream in = new FileInputStream(file);
 		// The finally block closes the stream even when load throws on a bad file or password.
 		try {
-			keyStore.load(in, PASSWORD);
+			store.load(in, PASSWORD);
 		} finally {
 			in.close();
 		}
+		return store;
 	}
 
 	@After
@@ -97,9 +125,7 @@
 		// certificate, so the server's certificate verifies.
 		IServiceWireFuture tls = Loopback.await(connection.startTls(context(null, keyStore)));
 		assertTrue(String.valueOf(tls.getCause()), tls.isSuccess());
-		IServiceWireEndpoint endpoint = loopback.open(connection, null);
-		IServiceWireFuture reply = Loopback.await(connection.sendMessage(endpoint, new Loopback.Text("sealed")));
-		assertEquals("sealed", ((Loopback.Text) reply.getResult()).text);
+		roundTrip(connection, loopback.open(connection, null), "sealed");
 	}
 
 	@Test
@@ -111,10 +137,50 @@
 		Loopback.await(connection.getCloseFuture());
 	}
 
+	@Test
+	public void certificateOnlyTrustStoreAcceptsServer() throws Exception {
+		IServiceWireConnection connection = tlsServerConnection();
+		// The client holds only the server's certificate, not its key, as a real client would.
+		IServiceWireFuture tls = Loopback.await(connection.startTls(context(null, certificateStore)));
+		assertTrue(String.valueOf(tls.getCause()), tls.isSuccess());
+		roundTrip(connection, loopback.open(connection, null), "bare");
+	}
+
+	@Test
+	public void severalEndpointsExchangeSeveralMessagesOverTls() throws Exception {
+		IServiceWireConnection connection = tlsServerConnection();
+		IServiceWireFuture tls = Loopback.await(connection.startTls(context(null, keyStore)));
+		assertTrue(String.valueOf(tls.getCause()), tls.isSuccess());
+		IServiceWireEndpoint first = loopback.open(connection, null);
+		IServiceWireEndpoint second = loopback.open(connection, null);
+		// Messages alternate between the endpoints, and each reply is checked before the next send.
+		for (int i = 0; i < 5; i++) {
+			roundTrip(connection, i % 2 == 0 ? first : second, "sealed " + i);
+		}
+	}
+
+	@Test
+	public void sameSubjectWithOtherKeyFailsAndClosesConnection() throws Exception {
+		IServiceWireConnection connection = tlsServerConnection();
+		// strangerStore trusts a CN=localhost certificate too, but one made with another key, so
+		// the server's certificate does not verify against it.
+		assertFalse(Loopback.await(connection.startTls(context(null, strangerStore))).isSuccess());
+		Loopback.await(connection.getCloseFuture());
+	}
+
 	private IServiceWireConnection tlsServerConnection() throws Exception {
 		// Server side: presents the key from keyStore and keeps default trust.
 		loopback.serve(null, context(keyStore, null), new Properties(), null);
 		return loopback.connect();
+	}
+
+	/**
+	 * Sends text to endpoint and checks that the reply carries the same text back.
+	 */
+	private static void roundTrip(IServiceWireConnection connection, IServiceWireEndpoint endpoint, String text)
+			throws Exception {
+		IServiceWireFuture reply = Loopback.await(connection.sendMessage(endpoint, new Loopback.Text(text)));
+		assertEquals(text, ((Loopback.Text) reply.getResult()).text);
 	}
 
 	/**
